When a GUI image cannot be loaded, its panel shows only an empty area. Nobody looking at the screen can tell a broken image from intended blank space, or which image is at fault. In place of a failed image, please show something visible that fills the same area at the same position, inside tables too, and carries the image's name as far as it fits. Very small images should still be recognisable as broken. Once a model update supplies a readable image, it should appear without waiting for some unrelated repaint. Images that load must look exactly as now.

The painting code builds an `ImageIcon` from `image.getImage()` and hands the icon's image straight to `g.drawImage`, with a null observer and the width and height from the model. Nothing between those two steps asks whether loading worked. `ImageIcon` does not throw when its source is missing or unreadable; it records the outcome in its load status and still returns an `Image` object. Drawing that object puts no pixels on the screen.

The result is a silent failure. `super.paintComponent` has already run, so whatever background the panel has is there, and then nothing follows. The name of the image is available through `getDefaultText`, but the painting never uses it. Someone assembling a parameter screen has to guess that a blank stretch is a broken image, and then guess which one it is.

The information I need is already at hand, because `ImageIcon` waits for loading in its constructor and exposes `getImageLoadStatus`. I test that value against `MediaTracker.ABORTED` and `MediaTracker.ERRORED`. I prefer this to demanding `COMPLETE`, since a status of zero can also come from an interrupted wait, and that says little about the image itself. Anything that is not a definite failure keeps going to `drawImage`, so the new path covers only failures the icon has reported.

The position has to be right in both layouts. At present there are two nearly identical `drawImage` calls, one at 0, 0 and one at `offsetX`, `offsetY`, chosen by whether the parent's type is `GuiType.XPG_GUI_TABLE`. Copying that branch for the placeholder would give four drawing calls that must agree. I work out `x` and `y` once, then either paint the placeholder or draw the image there. The condition is turned round, but a table parent still gets the offsets and any other parent still gets the origin. The stretching to the model's width and height stays too.

For the placeholder itself I want a thin grey frame with the name centred in it. One alternative is to put the failure into a log or a tool tip, but the first is away from the screen and the second needs someone to hover over an area that looks empty. Another is to substitute a stock picture, but that would not say which image is broken, and it would be one more resource that could fail to load. Drawing with plain `Graphics` calls needs no resource at all.

Names can be longer than the picture is wide, so the label is shortened. A helper returns the whole name if it fits, and otherwise drops characters from the end until the remainder plus three dots fits. If not even one character plus the dots fits, it returns an empty string. It gives the same answer for a null name, which matters because `getDefaultText` may return null when there is no image, and a model name could conceivably be null as well.

Small icons need their own treatment. A frame with no text inside could pass for a decorative box, so when the label comes out empty or the font is too tall for the space, I draw two diagonals instead. That keeps a failed icon recognisable. For a width or height of zero or less there is nothing sensible to draw, and the placeholder returns at once.

Take a failed image named `block_diagram`, 200 wide and 100 high, whose parent is not a table. Under the present lines `drawImage` is called at 0, 0 with 200 by 100 and leaves nothing behind. Under the new lines the frame runs from 0, 0 to 199, 99, and the label may take up to 192 by 92 pixels, given a margin of 4 on each side. If the font made the name 90 pixels wide and 16 high with an ascent of 12, the text would start at 55 with its baseline at 54.

Now take a failed image of 16 by 16 inside a table, with offsets 10 and 5. Today the second `drawImage` call runs at 10, 5 and again shows nothing. With the change, the drawing area starts at 10, 5 and leaves only 8 by 8 pixels for text. A font 16 pixels high does not fit, so the frame and the crossed diagonals appear at that spot. The table cell editor uses this panel as its render panel, so I expect table cells to show the placeholder as well, which is what I want.

The placeholder sets a colour and needs a limited drawing area. Changing the colour on the `Graphics` that Swing passes in could affect whatever is painted after it. I therefore take a copy with `g.create(x, y, width, height)`, which also moves the origin and clips to the image's rectangle, and dispose of it in a `finally` block. All coordinates inside the placeholder can then start from zero.

Recovery is the other half. The end of `afterUpdate` sets the enabled and visible state of the text area but does not itself ask the panel to repaint. A placeholder could therefore stay on screen after the model has moved on to a readable image. I keep a flag saying whether the last paint drew the placeholder, and request a repaint from `afterUpdate` only while it is set. Repainting after every update would be simpler, but each paint builds a new icon, so I would rather not add that cost for images that already display properly. The flag starts out false, so the constructor's call to `afterUpdate` does not trigger anything new.

There is a limit to what this promises. If the model keeps pointing at the same source and the file merely turns up later, the toolkit may still hand back its earlier failed result, depending on how the source is given. I do not try to defeat that. Conversely, a good image replaced by a bad one becomes a placeholder at the next paint, whatever causes it. Invisible images keep their behaviour, since the header comment says painting is skipped for them, and my drawing belongs to that same paint method.

A test can paint the panel into a `BufferedImage`. It should pin down that an unreadable source leaves grey pixels along the frame, at the origin for an ordinary parent and at the offsets for a table parent, and that a readable source gives the same pixels as before. A 16 by 16 case should check the diagonals, and a narrow one should check that the label stays inside its margins. A last case should paint a broken image, switch the model to a good one, call `afterUpdate` and verify that a repaint is requested and the image then appears.

@@ -3,11 +3,16 @@
  * keeps the panel's size, tool tip and text-area state in step with the model through its update
  * callbacks. Painting is skipped while the image is invisible. Inside a table-type parent the
  * image is drawn at the offsets set by setOffset, and elsewhere it is drawn at the origin.
+ * If the image cannot be loaded, a framed placeholder with the image's name is painted in the same
+ * place instead.
  */
 package ui.data.coregen.editor;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTextArea;
@@ -21,7 +26,8 @@
 import ui.jmodel.XPG_JModel;
 
 /**
- * Panel that paints a GUI image of the parameter model.
+ * Panel that paints a GUI image of the parameter model, or a placeholder of the same size when the
+ * image cannot be loaded.
  */
 public class GuiImagePanel2
     extends HPanel
@@ -37,6 +43,15 @@
    */
   int offsetX = 0;
   int offsetY= 0;
+  /** Space in pixels kept free between the placeholder's frame and its label. */
+  private static final int PLACEHOLDER_MARGIN = 4;
+  /** Ends a placeholder label that was cut to fit. */
+  private static final String ELLIPSIS = "...";
+  /**
+   * True while the last paint drew the placeholder, so that the next model update tries the image
+   * again.
+   */
+  private boolean placeholderShown = false;
 
 
   /**
@@ -78,11 +93,22 @@
     super.paintComponent(g);
     ImageIcon icon = new ImageIcon(image.getImage());
 
+    int x = 0;
+    int y = 0;
+    if(getGuiImage().getParent().getType()==GuiType.XPG_GUI_TABLE)
+    {
+      x = offsetX;
+      y = offsetY;
+    }
+    // ImageIcon has finished loading here. A failed image would draw nothing at all.
+    placeholderShown = (icon.getImageLoadStatus() & (MediaTracker.ABORTED | MediaTracker.ERRORED)) != 0;
+    if(placeholderShown)
+    {
+      paintPlaceholder(g, x, y, image.getWidth(), image.getHeight());
+      return;
+    }
     // The image is stretched to image.getWidth() by image.getHeight(), whatever its natural size.
-    if(getGuiImage().getParent().getType()!=GuiType.XPG_GUI_TABLE)
-    g.drawImage(icon.getImage(), 0, 0,image.getWidth(),image.getHeight(),null);
-     else 
-    g.drawImage(icon.getImage(), offsetX, offsetY,image.getWidth(),image.getHeight(),null);
+    g.drawImage(icon.getImage(), x, y,image.getWidth(),image.getHeight(),null);
   }
   
   @Override
@@ -113,6 +139,9 @@
     // The text area is enabled only when the image is both enabled and unlocked.
     textArea.setEnabled(image.getEnabled() && !image.getLocked());
     textArea.setVisible(image.getVisible());
+    // The update may have brought a readable image, so a shown placeholder is painted anew.
+    if(placeholderShown)
+      this.repaint();
 
   }
   @Override
@@ -133,4 +162,50 @@
       // Returns null when there is no image. Otherwise it returns the image's name.
       return getGuiImage() != null ? getGuiImage().getName() : null;
   }
+
+  /**
+   * Paints a frame with the image's name in the area of an image that cannot be loaded. If the
+   * area is too small for the name, the frame is crossed out instead.
+   */
+  private void paintPlaceholder(Graphics g, int x, int y, int width, int height)
+  {
+    if(width <= 0 || height <= 0)
+      return;
+    // The copy is clipped to the image's area and leaves the colour of g alone.
+    Graphics area = g.create(x, y, width, height);
+    try
+    {
+      area.setColor(Color.GRAY);
+      area.drawRect(0, 0, width - 1, height - 1);
+      FontMetrics metrics = area.getFontMetrics();
+      String label = fitLabel(getDefaultText(), metrics, width - 2 * PLACEHOLDER_MARGIN);
+      if(label.isEmpty() || metrics.getHeight() > height - 2 * PLACEHOLDER_MARGIN)
+      {
+        area.drawLine(0, 0, width - 1, height - 1);
+        area.drawLine(0, height - 1, width - 1, 0);
+      } else
+      {
+        int textX = (width - metrics.stringWidth(label)) / 2;
+        int textY = (height - metrics.getHeight()) / 2 + metrics.getAscent();
+        area.drawString(label, textX, textY);
+      }
+    } finally
+    {
+      area.dispose();
+    }
+  }
+
+  /**
+   * Returns the text, cut at the end if it is wider than the available pixels, or an empty string
+   * if not even one character fits.
+   */
+  private String fitLabel(String text, FontMetrics metrics, int available)
+  {
+    if(text == null || metrics.stringWidth(text) <= available)
+      return text == null ? "" : text;
+    int length = text.length() - 1;
+    while(length > 0 && metrics.stringWidth(text.substring(0, length) + ELLIPSIS) > available)
+      length--;
+    return length > 0 ? text.substring(0, length) + ELLIPSIS : "";
+  }
 }
